The PK test only ever plays a PK that artist D wins against an opponent who gets nothing. The opponent's side of the bar is therefore never seen to leave zero, and neither a lost PK's result on D's screen nor its line in D's PK record is checked. A screen that always showed D as the winner would pass. Please also cover a PK in which both artists receive gifts and Artist A wins, checking score, result marks and record from D's side. The existing case must keep everything it checks today.

The present case has a viewer enter D's room and give D three roses, then waits for the bar to read "30:0". The right-hand number is 0 before the gift and 0 after it, so the check says nothing about how the opponent's score reaches D's screen. A bar that drew a constant zero on the right would satisfy it just as well.

The result check has the same one-sidedness. It waits until `our_result_status` is shown with drawable level 1, then expects level 0 on `other_result_status`. Only a win for D can produce that, and code that ignored the server's result and always marked the left side as winner would go unnoticed. The record check ends on level 1 for `iv_status`, again the won value only.

So what I need is a second PK with a different outcome, observed from the same screen. The steps up to and after the gifts are identical: D goes live, invites, A agrees, the stage runs out, the punishment passes, the record is opened. Copying that body into a second test would leave two long sequences to keep in step, so I turn the body into `playPk(int rosesToD, int rosesToA)` and let both tests call it.

The number of roses on each side is enough to derive everything else. One rose scores 10, which follows from three roses giving 30 today, so `dScore` and `aScore` are multiples of `ROSE_SCORE` and `dWins` is their comparison. With `playPk(3, 0)` the bar must read "30:0", the record "30 : 0", and D wins: exactly the values that stand there as literals now.

The new case is `playPk(1, 2)`. D gets 10 and A gets 20, so the bar must read "10:20", the winner's mark belongs on the right, and the record must carry "10 : 20" without the won mark. If the right side were stuck at zero, the bar would read "10:0" and the wait would fail. If the two sides were swapped, it would read "20:10" and fail too. I give D a rose as well because two different non-zero numbers catch a swap and a stale side together.

The viewer spends three roses in total in either case, which is deliberate. The present test shows that this viewer can pay for three; whether the balance allows more would have to be checked in the backend's data, and there is no reason to depend on it.

Giving roses becomes `giveRoses`, which enters the artist's room and gives there, with the same zero return expected as today. For A the viewer enters A's room after giving in D's. I expect the backend to count a gift to either artist towards the shared PK, since both rooms hold the same `Pk` object, and to tell D's room about it. That is the behaviour the new case depends on, and it is also the behaviour worth pinning down. When A gets no roses, A's room is not entered, so the first case does what it did.

I considered checking the bar between the two gifts, first "10:0" and then "10:20", to watch A take the lead. The stage lasts only a few seconds on the server's clock, though, while a wait for the screen may take up to ten. A slow machine could miss the stage with the second gift, so both gifts go in straight after the agreement, and only the final score is awaited.

The result needs some care about which side to wait for. Simply swapping the expected numbers, waiting for level 0 on our side, would be weak: a drawable whose level was never set also reports 0, so the wait could succeed before the result had been applied. `resultShows` therefore picks the winner's view and waits for it to be shown at level 1, and only then reads level 0 from the loser's. For a D win that is the same pair of checks as before, on the same views.

This assumes that the right-hand mark uses level 1 for a win just as the left one does. The present lines show 1 for a winning left side and 0 for a losing right side, so a shared numbering is the probable reading. Should the two drawables number their levels differently, the new case would say so at once.

The record lookup cannot stay quite as it is. Today it finds the first nickname "Artist A" in the dialog and goes up two parents to reach the row. That is sound while only one PK is ever played. With two cases against the same opponent, the record could hold two rows named "Artist A" if the backend outlives a single test, which the careful restoring of `pkSeconds` and `punishSeconds` in the `finally` suggests. The first row might then be the other case's PK.

So `recordLists` starts from the score text, which differs between the two cases, and climbs until it reaches a view that contains `iv_status`. That view lies within the score's own row, and the helper then looks up the `tv_nickname` "Artist A" inside it. The name is still checked, and now it is tied to the score rather than found independently of it. The text lookup without an id is already what the tests use for dialog buttons.

For the mark in the record I compare "level is 1" with "D won". For the first case this is precisely the present expectation of level 1. For a loss it demands that the won mark is absent, without fixing a number for the lost mark: nothing in these lines shows which level the record uses for it, and inventing one would pin down a guess.

A draw is left out on purpose. Equal scores would make `dWins` false and send the helper looking for A as the winner, which is wrong, and no line here tells which level stands for a draw on either side. The comment on `playPk` says that the two counts must differ, so nobody calls it with equal ones by mistake.

The order of everything else inside the body stays: the stage lengths are shortened before D goes live, the main looper is advanced by the stage's length before the result is read, and the `finally` restores both lengths whichever case ran. The failure messages for the score and the record now name the score that was expected, since a message speaking only of D's score would mislead when it is A's that is missing. The class comment also has to mention gifts for either artist and a win for either side.

@@ -49,7 +49,8 @@
 /**
  * PK: Artist D, live, chooses Artist A from the live artists by the search box and invites
  * A, whose side a second client of the backend plays over IM; A agrees, both rooms are in the PK,
- * a viewer's gift moves D's score, the PK ends with the server's result and is listed in D's PK
+ * a viewer's gifts move the score of the artist they go to, the PK ends with the server's result,
+ * whichever of the two wins, and is listed in D's PK
  * record. A's invitation opens D's invited dialog and D's answer reaches A; a refused and a
  * cancelled invitation each close D's wait with their message.
  */
@@ -58,6 +59,11 @@
 
     private static final String D = "20004";
     private static final String A = "20001";
+    /** The viewer who gives the gifts. */
+    private static final String VIEWER = "10001";
+    /** The gift given, a rose, and what one of them scores in a PK. */
+    private static final String ROSE = "1";
+    private static final int ROSE_SCORE = 10;
     private static final int INVITE = 1000, REPLY = 1001;
     private static final int ACTION_INVITE = 1, ACTION_CANCEL = 2, ACTION_AGREE = 3, ACTION_REFUSE = 5;
 
@@ -165,6 +171,41 @@
         return reply.setAction(action);
     }
 
+    /** The viewer enters the artist's room and gives the artist that many roses at once. */
+    private void giveRoses(String artist, int roses) throws Exception {
+        BackendData data = backend.data();
+        data.enter(data.artist(artist).roomId, VIEWER);
+        assertEquals(0, data.gift(VIEWER, artist, ROSE, roses));
+    }
+
+    /** D's screen shows the PK's result: the winner's mark on one side, the loser's on the other. */
+    private void resultShows(boolean dWins) throws Exception {
+        ImageView ours = controls.findViewById(R.id.our_result_status);
+        ImageView theirs = controls.findViewById(R.id.other_result_status);
+        ImageView winner = dWins ? ours : theirs;
+        ImageView loser = dWins ? theirs : ours;
+        // The winner's mark is the one to wait for: the loser's level, 0, is also that of a
+        // drawable no result was set on yet.
+        assertTrue("no result shows", TestApp.waitFor(() -> winner.isShown() && winner.getDrawable().getLevel() == 1, 10000));
+        assertEquals(0, loser.getDrawable().getLevel());
+    }
+
+    /** D's PK record lists a PK against Artist A with that score, marked as won or not. */
+    private void recordLists(String score, boolean won) throws Exception {
+        TestApp.tap(controls.findViewById(R.id.btn_live_pk));
+        View chooser = dialogOf(ChoosePkArtistDialog.class);
+        TestApp.tap(chooser.findViewById(R.id.tv_pk_record));
+        assertTrue("the PK record does not list " + score, TestApp.waitFor(() -> TestApp.shows(chooser, score), 10000));
+        // The row is found by its score: other PKs against Artist A may be listed too.
+        View record = TestApp.withText(chooser, score);
+        while (record.findViewById(R.id.iv_status) == null) {
+            record = (View) record.getParent();
+        }
+        assertNotNull(TestApp.withText(record, R.id.tv_nickname, "Artist A"));
+        assertEquals("the record's won mark", won,
+                ((ImageView) record.findViewById(R.id.iv_status)).getDrawable().getLevel() == 1);
+    }
+
     /** The scores the PK bar shows: D's on the left, the opponent's on the right. */
     private String scores() {
         View bar = controls.findViewById(R.id.pk_progress);
@@ -176,6 +217,22 @@
 
     @Test
     public void artistDInvitesArtistAWhoAgreesAndThePkEndsWithTheServersResult() throws Exception {
+        playPk(3, 0);
+    }
+
+    @Test
+    public void artistAGetsMoreGiftsAndDsScreenAndRecordShowTheLostPk() throws Exception {
+        playPk(1, 2);
+    }
+
+    /**
+     * D goes live and invites A, who agrees; the viewer gives each artist that many roses, and the
+     * PK runs to its end on D's screen and into D's PK record. The two counts differ: one side wins.
+     */
+    private void playPk(int rosesToD, int rosesToA) throws Exception {
+        int dScore = rosesToD * ROSE_SCORE;
+        int aScore = rosesToA * ROSE_SCORE;
+        boolean dWins = dScore > aScore;
         BackendData data = backend.data();
         int pkSeconds = data.pkSeconds;
         int punishSeconds = data.punishSeconds;
@@ -186,37 +243,32 @@
             assertFalse(controls.findViewById(R.id.control_pk_layout).isShown());
             View inviting = inviteA();
 
-            // A's client agrees: the server starts the PK in both rooms, where a viewer of D's room
-            // gives three roses at once (the PK stage is short); D's wait ends and D's score moves.
+            // A's client agrees: the server starts the PK in both rooms, where the viewer gives
+            // the roses at once (the PK stage is short); D's wait ends and the scores move.
             aSends(REPLY, reply(ACTION_AGREE));
             BackendData.Pk pk = data.pkOf(D);
             assertNotNull("the server started no PK", pk);
             assertSame("A's room is not in the PK", pk, data.pkOf(A));
-            data.enter(data.artist(D).roomId, "10001");
-            assertEquals(0, data.gift("10001", D, "1", 3));
+            giveRoses(D, rosesToD);
+            if (rosesToA > 0) {
+                giveRoses(A, rosesToA);
+            }
             assertTrue("the wait did not end", TestApp.waitFor(() -> !inviting.isShown()
                     && ShadowToast.showedToast("对方已同意"), 10000));
             assertTrue("D's room shows no PK", TestApp.waitFor(() -> controls.findViewById(R.id.control_pk_layout).isShown(), 10000));
-            assertTrue("D's score did not move", TestApp.waitFor(() -> "30:0".equals(scores()), 10000));
-
-            // The PK stage runs out: its result, D won; after the punishment the PK is over.
+            assertTrue("the scores did not get to " + dScore + ":" + aScore,
+                    TestApp.waitFor(() -> (dScore + ":" + aScore).equals(scores()), 10000));
+
+            // The PK stage runs out: its result, by the scores; after the punishment the PK is over.
             assertTrue(TestApp.waitFor(() -> System.currentTimeMillis() / 1000 >= pk.pkEnd, 10000));
             // The stage's countdown on D's screen runs on the app's clock.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(data.pkSeconds));
-            ImageView ours = controls.findViewById(R.id.our_result_status);
-            ImageView theirs = controls.findViewById(R.id.other_result_status);
-            assertTrue("no result shows", TestApp.waitFor(() -> ours.isShown() && ours.getDrawable().getLevel() == 1, 10000));
-            assertEquals(0, theirs.getDrawable().getLevel());
+            resultShows(dWins);
             assertTrue("the PK did not end", TestApp.waitFor(() -> !controls.findViewById(R.id.control_pk_layout).isShown(), 10000));
             assertNull(data.pkOf(D));
 
-            // D's PK record lists it: won against Artist A, 30 to 0.
-            TestApp.tap(controls.findViewById(R.id.btn_live_pk));
-            View chooser = dialogOf(ChoosePkArtistDialog.class);
-            TestApp.tap(chooser.findViewById(R.id.tv_pk_record));
-            assertTrue("the PK record is empty", TestApp.waitFor(() -> TestApp.shows(chooser, "30 : 0"), 10000));
-            View record = (View) TestApp.withText(chooser, R.id.tv_nickname, "Artist A").getParent().getParent();
-            assertEquals(1, ((ImageView) record.findViewById(R.id.iv_status)).getDrawable().getLevel());
+            // D's PK record lists it, D's score first.
+            recordLists(dScore + " : " + aScore, dWins);
         } finally {
             data.pkSeconds = pkSeconds;
             data.punishSeconds = punishSeconds;
